The pager variant of SliderLambda7 accepts a changed argument but throws it away, so every replay hands ReaderVerticalPager the same fixed flags whatever the caller knew about its arguments. Callers should be able to pass recomposition flags for the pager and have them reach ReaderVerticalPager. The flags the replay sets today must still be set, and a caller that passes 0 should see no difference.

For classId 3, the Int slot `$changed` is already taken by the page index, and the replay passes it to ReaderVerticalPager as the page. That leaves no slot for the real flags. The constructor comment says as much: the changed argument is not kept. The replay therefore calls updateChangedFlags with the literal 12582913, so whatever the caller states about its arguments is lost, and ReaderVerticalPager probably has to compare values that were already known to be unchanged.

The flags need a place of their own, because packing them into `$changed` would corrupt the page. I add a private property, pagerChanged, as the last parameter of the private primary constructor, with a default of 0. The default means that a constructor which does not pass it compiles unchanged, and the private modifier keeps it out of the public surface. A mutable property assigned in the constructor body would also work, but everything next to it is a val set once at construction, and I want to keep that.

In the replay I combine the stored flags with the literal instead of replacing it. 12582913 is 12582912 plus 1. Bit 0 is the bit that forces the body to run on replay, and 12582912 sets bits 22 and 23, which by the Compose layout of three bits per parameter mark the eighth argument, onClickReload, as static. Dropping either part would change what ReaderVerticalPager is told today, so both stay set whatever the caller passes. The consequence is that a caller cannot clear the static mark on onClickReload. That is no new restriction, since the fixed value already sets it on every replay.

Two inputs show the effect. With changed equal to 0, updateChangedFlags receives 12582913 both now and afterwards. With changed equal to 2, which marks pagerState as the same, it receives 12582913 now and 12582915 afterwards. The page is unaffected in both cases, because it still travels through `$changed`. This is safe on replay because the object holds the same captured values each time, and updateChangedFlags exists to turn flags from the first call into flags that suit a repeated one.

A caller that already passes a non-zero value will notice the difference, since that value now takes effect. I still have to check that existing callers pass genuine flags there and not an arbitrary number. A test should build the pager variant with a page such as 5 and flags of 0 and then 2, and pin that page 5 arrives in both cases and that the flags differ only in the bit for pagerState. The comments that describe the argument as dropped and the flags as fixed become false, so they have to change along with the code.

@@ -4,7 +4,7 @@
  * invoke casts them back for Slider, TriStateCheckbox, DockedSearchBarLayoutImpl or
  * ReaderVerticalPager. The meaning of each slot depends on classId, so a constructor and the
  * branch for its classId must agree on positions. For classId 3, `$changed` carries the page index
- * rather than flags.
+ * rather than flags, and the flags are kept in pagerChanged instead.
  */
 package androidx.compose.material3
 
@@ -34,10 +34,17 @@
     val slot2: Boolean,
     val slot5: Any?,
     val slot6: Any?,
+    // Recomposition flags of the pager variant, whose `$changed` is taken by the page index.
+    // The other variants leave it at 0 and never read it.
+    private val pagerChanged: Int = 0,
 ) : (Any?, Any?) -> Any? {
     /**
-     * Pager variant (classId 3). page is stored in `$changed`, and branch 3 supplies its own
-     * flags, so the changed argument is not kept.
+     * Pager variant (classId 3). page is stored in `$changed`, so the changed argument is kept in
+     * pagerChanged.
+     *
+     * changed holds the usual Compose flags for the arguments of ReaderVerticalPager, in the order
+     * of its parameters. Pass 0 when nothing is known about them. Branch 3 always adds its own
+     * flags on top, so onClickReload counts as static whatever is passed here.
      */
     constructor(
         pagerState: PagerState,
@@ -58,7 +65,8 @@
         slot4 = isLoadingMap,
         slot2 = enabled,
         slot5 = onPageChanged,
-        slot6 = onClickReload
+        slot6 = onClickReload,
+        pagerChanged = changed
     ) {
     }
 
@@ -196,7 +204,8 @@
 
             else -> {
                 // Any classId other than 0, 1 and 2 lands here. `$changed` is passed as the page
-                // Int, and updateChangedFlags gets a fixed value instead of stored flags.
+                // Int, and the flags come from pagerChanged. 12582913 is always added to them: bit
+                // 0 forces the body to run, and bits 22 and 23 mark onClickReload as static.
                 MangaInfoPageKt.ReaderVerticalPager(
                     modifier as PagerState,
                     `$changed`,
@@ -207,7 +216,7 @@
                     slot5 as Function1<*, *>,
                     slot6 as Function1<*, *>,
                     p1 as Composer,
-                    Updater.updateChangedFlags(12582913)
+                    Updater.updateChangedFlags(pagerChanged or 12582913)
                 )
             }
         }
